A usable coupon row can always be picked, even at moments when the screen should not accept a new choice, for example while an earlier pick is still being applied. Screens need a way to take a row out of selection for a while and bring it back. During that time it should look inactive and report no item taps, but its detail link must stay readable and tappable.

The row forwards every tap as an item click with its bound coupon and position, and the detail link separately reports only the coupon. The view offers nothing of its own for saying that picking is closed for now. A screen can call the inherited setEnabled(false), which stops clicks on the row itself. That call does not reach the children, though, so the radio button stays enabled and the icon, title and price look exactly as before. The user would see a normal row that silently ignores taps.

I want a single call on the view, setSelectionEnabled, that keeps behaviour and appearance together. It passes the flag to the row's own setEnabled and to the radio button, then sets the alpha of the icon, title, price and offline tag. Using the platform's enabled state means the tap handler needs no extra flag, and accessibility services can see that the row is disabled. Overriding setEnabled would be shorter to call, but it would change what an existing platform method does for anyone already using it. Fading the whole view with one alpha is also tempting, but it would fade the detail link too, and that link is meant to remain in use.

Take a row bound at position 2. Today, after setEnabled(false), a tap on the row reports nothing, but the radio button still reports isEnabled() as true and the title keeps its full alpha. With setSelectionEnabled(false), the tap is equally silent, the radio button is disabled, and the title, price, icon and offline tag are at 0.4. Calling setSelectionEnabled(true) puts those four at 1, enables the radio button again, and the next tap reports the coupon with position 2.

The checked state is a separate matter. CouponCheckableHolder sets it with radioButton.setChecked, and disabling a radio button does not uncheck it, so a chosen row stays chosen while it is dimmed. Alpha is likewise independent of the VISIBLE or GONE that the holder gives the offline tag. The state does stick to the view, so a screen that uses it has to set it again whenever a view is reused for another row, and the method's comment should say so. Nothing calls the method by default, so rows bound as they are today keep their look and their taps. The one thing I would still check is that the layout gives none of the four children an alpha of its own, since re-enabling writes 1.

The class comment says without condition that a row tap is an item click, so it needs the exception. A test should pin down that a disabled row delivers no item click when touched, that the detail link still delivers its click, that a checked radio button survives a disable and enable round trip, and that alpha returns to 1 afterwards.

@@ -2,9 +2,10 @@
  * Row view for a coupon that can be applied. It inflates the usable layout, tints the price,
  * detail link and offline tag in theme colors, and forwards taps to an
  * OnlineCouponItemClickListener. A tap on the row reports the bound coupon and its position as an
- * item click, while the detail link reports only the coupon. Binding code sets the public coupon,
- * position, text and radio fields. Nothing in this view checks its own radio button, so showing
- * the selection is left to whoever handles the click.
+ * item click, while the detail link reports only the coupon. Disabling selection through
+ * setSelectionEnabled stops the item clicks and dims the row, and the detail link keeps working.
+ * Binding code sets the public coupon, position, text and radio fields. Nothing in this view checks
+ * its own radio button, so showing the selection is left to whoever handles the click.
  */
 package com.torlanix.module.coupon.ui.use.online.item;
 
@@ -23,6 +24,9 @@
 import com.torlanix.theme.ThemeStyler;
 
 public final class UsableCouponItemView extends LinearLayout {
+
+    /** Alpha of the row content, except the detail link, while selection is disabled. */
+    private static final float SELECTION_DISABLED_ALPHA = 0.4f;
 
     public ImageView iconImage;
     public TextView titleText;
@@ -115,6 +119,24 @@
         });
     }
 
+    /**
+     * Turns picking this row on or off. While it is off, row taps are not reported and the content
+     * is dimmed. The detail link is left alone, and the radio button keeps its checked state.
+     * Like coupon and position, this must be set again when the view is reused for another row.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        // A disabled row gets no clicks, but its children still do, so the detail link works.
+        setEnabled(enabled);
+        radioButton.setEnabled(enabled);
+
+        // Dim the parts one by one; an alpha on the whole row would fade the detail link as well.
+        float contentAlpha = enabled ? 1f : SELECTION_DISABLED_ALPHA;
+        iconImage.setAlpha(contentAlpha);
+        titleText.setAlpha(contentAlpha);
+        priceText.setAlpha(contentAlpha);
+        offlineTagLayout.setAlpha(contentAlpha);
+    }
+
     public final void setOnOnlineCouponItemClickListener(OnlineCouponItemClickListener listener) {
         this.clickListener = listener;
     }
